When a player tries to open a battery or tank that is inert, or one they may not edit, nothing happens and no reason is given, so the block looks broken. Tell the player briefly, without cluttering chat, which of the two reasons applies, and name the block. It should still read sensibly where no translation exists. What opens, and for whom, must not change.

The guard at the top of open folds five conditions into one expression and answers all of them with a bare false. Three of them are not worth explaining to a player: buffers disabled, no menu type, or no buffer entity at that position. The other two describe a real block the player has just tried to use: owner.inert() is true, or NativeConfigurationAccess.canEditDialog refuses this player. Both look exactly like a missed click, and the caller cannot tell them apart either, because all it receives is the boolean.

I split the guard after the instanceof test. The first part keeps returning a silent false. The inert check and the permission check then follow in the same order as today, each handing its own reason to a small private helper that shows the message and returns false. Changing the return type to carry a reason would be the other route, but CubeConfiguration and NativeBufferBlock both use open as a boolean, and each would then have to turn the reason into text itself. Keeping the message here covers both entry points and leaves the signature alone.

The message goes to the action bar rather than chat, since a player who keeps clicking would otherwise fill the chat with copies; on the action bar a newer message simply replaces the older one. It is a translatable component with an English fallback, so a client without an entry for the key still sees a sentence instead of a raw key. The block's own name is passed as the argument, which lets one wording serve both the battery and the tank. Only a ServerPlayer on the server thread is sent anything. If the same interaction also runs on the client, that call returns false quietly and the player sees one message, not two.

Take a tank whose inert() is true. Today open returns false and the player sees nothing; afterwards it still returns false, and the action bar shows the block's name followed by "is inactive". For a working battery where canEditDialog is false, the result is again false both before and after, now with "You may not configure" and the block's name. If a buffer is inert and also not editable, the inert reason wins, and canEditDialog is not consulted, just as the short-circuit behaves now. A position holding some other block entity stays silent, which matters because open may well be tried on blocks that are not buffers at all.

A test should pin down that each refusal returns false with exactly one overlay message carrying the right key, that a non-buffer position sends none, and that an allowed battery still reaches NativePortBindings.open without any message. One thing still has to be checked: whether canEditDialog already notifies the player by itself, since the locked message would then be redundant. The Javadoc on open also has to mention the two cases that now speak up.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -106,13 +107,31 @@
     }
 
     /**
+     * Shows on the action bar why a buffer does not open, and always returns false so that `open`
+     * can return the result directly. The fallback is used when the client lacks a translation.
+     */
+    private static boolean refuse(Player player, NativeBufferEntity owner, String reason,
+            String fallback) {
+        // Only the server thread sends the message; a client-side call just returns false.
+        if (player instanceof ServerPlayer actor && actor.getServer().isSameThread()) {
+            actor.displayClientMessage(Component.translatableWithFallback(
+                    "message.evmevel.buffer." + reason, fallback,
+                    owner.getBlockState().getBlock().getName()), true);
+        }
+        return false;
+    }
+
+    /**
      * Returns false when disabled, when the menu type is missing, when the position holds no
-     * buffer entity, when the buffer is inert, or when the player may not edit it.
+     * buffer entity, when the buffer is inert, or when the player may not edit it. In the last two
+     * cases the player is also told the reason.
      */
     public static boolean open(Player player, Level level, BlockPos pos) {
         if (!enabled() || MENU == null || !(level.getBlockEntity(pos)
-                instanceof NativeBufferEntity owner) || owner.inert()
-                || !NativeConfigurationAccess.canEditDialog(player, owner)) return false;
+                instanceof NativeBufferEntity owner)) return false;
+        if (owner.inert()) return refuse(player, owner, "inert", "%s is inactive");
+        if (!NativeConfigurationAccess.canEditDialog(player, owner))
+            return refuse(player, owner, "locked", "You may not configure %s");
         // Batteries use the port configuration screen rather than the buffer status menu.
         if (owner instanceof NativeBatteryEntity) return NativePortBindings.open(player, level, pos);
         if (player instanceof ServerPlayer actor) {
